The push notification tests repeat the same scaffolding in every case. Each one spells out the builder for the incoming push, and the tests read notification 999 back by a bare number. They check title and text field by field, wire up the link screen by hand, and follow each alert-screen call with the same read of the next started activity. Fully qualified class names are scattered through the bodies as well. I want the tests to say only what each case is about, with the shared steps written once, so a new push case costs a few lines. Every existing check must stay as strict as it is today.

The test class drives two entry points, the push service's `onMessageReceived` and the static `processLastPushinPO`, plus the link screen `DeepLinkWatchDogActivity`. Every test wires these up by hand with the same few statements.

Delivering a push always means `service().onMessageReceived(new RemoteMessage.Builder("app@fcm")` followed by a chain of `addData` calls and `.build()`. That happens four times: twice as multi-line chains and twice on one line in the foreground test. The sender id string sits in all four. The data pairs, which are the only part that differs between cases, get lost in the builder noise.

Reading the posted notification back is also repeated. It is written as `Shadows.shadowOf(notifications()).getNotification(999)` three times. The literal 999 is an id that only the service's own posting code decides, and nothing in the test names it. In the two tests that expect a notification, the read is followed by the same three assertions: not null, then the title under `NotificationCompat.EXTRA_TITLE`, then the text under `EXTRA_TEXT`.

The link screen is built twice with `Robolectric.buildActivity(DeepLinkWatchDogActivity.class, ...).setup().get()`. The `processLastPushinPO` tests repeat a two-step pattern four times. They call the method with a JSON object, a text and a trailing null, then read `Shadows.shadowOf(activity).getNextStartedActivity()`. The trailing null is the same in every call and never varies in these tests. The alert test, the home-screen test and the foreground test also spell out `com.alnoro.jallator.workflow.pages.home.NotificationAlert`, `com.alnoro.jallator.workflow.pages.account.SigninActivity`, `android.app.Activity` and `android.net.Uri` in full inside the bodies. The rest of the file imports its types.

My plan is a handful of private static helpers next to the existing `service()` and `notifications()`, which already set the precedent. I also want a named constant for the notification id, and imports for the four types.

The first helper is `push(String... keysAndValues)`. It builds a `RemoteMessage` with the same "app@fcm" sender, adds the data in pairs, and hands it to a fresh `service()`. I considered passing a `Map<String, String>`. Building maps in Java here would need either a new import and several `put` lines, or `Map.of`, which may not match the language level the project targets. Varargs pairs read almost like the old `addData` chain and keep each case at one or two lines. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than quietly dropping the last key. With no arguments it builds a message with no data, exactly what `new RemoteMessage.Builder("app@fcm").build()` gave before. The foreground test relies on that "empty push" case, so it must stay expressible.

Two examples show the result is the same. Today, `service().onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("message", "hi").build())` delivers one data entry, message=hi, to a new service. Under the helper, `push("message", "hi")` loops once with i = 0, adds message=hi to a builder with the same sender, and delivers it to a new service. In the first test the call takes eight arguments. The loop runs for i = 0, 2, 4, 6 and adds message, msg_title, msg_id and ex_uri in the same order as the old chain, so the notification and its tapped intent come out the same. The expected data string `ex_uri=https%3A%2F%2Fexample.com%2Fsale%3Fcode%3DPRINTS50%26lang%3Den&msg_id=m-7` is therefore still the right expectation.

For notifications I add `POSTED_ID = 999` and `postedNotification()`, which returns whatever the shadow manager holds under that id or null. The foreground test keeps its `assertNull(postedNotification())`. On top of that sits `assertPosted(title, text)`, which runs the same not-null, title and text assertions as before and returns the notification. The first test then goes on to check the channel id and the content intent, and the picture test uses only the title and text. I thought about folding the `channel_type_default` check into `assertPosted`. That would add a check the picture test never made, and the picture path may build its notification differently, so I keep the channel assertion where it is. The comment that says the notification is read back "under id 999" has to follow the constant.

`openLink(Intent)` wraps building and setting up the link screen and returns the activity. Both callers then use `Shadows.shadowOf(watchDog)` as before. The first test still registers the `NotificationItem` before opening the link, which is the ordering its comment explains. The helper does not change when the activity is created.

`processPush(Activity, JSONObject, String)` calls `processLastPushinPO` with the trailing null and returns the next started activity of that same activity. Folding the null in is safe because every call in this class passes null there. If a future test needs a non-null value, it can call the service directly. I declare it `throws Exception` because the test methods that use it already do, and I do not want to assume `processLastPushinPO` throws no checked exception. The ex_uri case reads naturally with it, as `assertNull(..., processPush(...))`, keeping its message text. The home-screen test still calls `clearNextStartedActivities()` before the push, so the intent returned is the one the push caused and not one left from the screen's own start-up.

I considered a JUnit rule or shared fields for the service and the shadow manager. The tests deliberately use a fresh service per push, as the `service()` comment says. Moving state into fields would blur that, and plain static helpers keep each test self-contained.

Not every check survives unchanged in form, so it is worth listing what stays. The title and text equality checks, the not-null checks, the channel id, the content-intent component and data string, the extra `msgid_from_notification`, the `ACTION_VIEW` and decoded data of the opened intent, `isFinishing`, and the `viewed` flag all stay. So do the alert screen class name and its `notification_info`, `NOTIFICATION_ALERT_TITLE` and `notification_type` extras, the stored items for m-9 and m-10 with `OrderSummaryActivity`, the null start for the ex_uri push, and the `SigninActivity` target with `SelectPage` 0. No assertion becomes looser. Each is still made against the same value from the same source.

Outside the test class nothing changes. The helpers are private, no production code is touched, and the names the tests call on `GCMIntentService`, `DeepLinkWatchDogActivity`, `NotificationController`, `PurpleRainApp` and `AccountManager` stay as they are. The `@Before` and `@After` methods that sign out, reset the cart and clear the background flag stay untouched, so test isolation is unaffected.

@@ -13,13 +13,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 
+import com.alnoro.jallator.workflow.pages.account.SigninActivity;
+import com.alnoro.jallator.workflow.pages.home.NotificationAlert;
 import com.alnoro.jallator.workflow.pages.home.StartActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -64,22 +68,63 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The id under which the push service posts its notification. */
+    private static final int POSTED_ID = 999;
+
+    /**
+     * Delivers a push to a fresh service. The arguments are the push's data as alternating keys and
+     * values; with none at all the push carries no data.
+     */
+    private static void push(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        service().onMessageReceived(message.build());
+    }
+
+    /** The notification posted under POSTED_ID, or null when none was posted. */
+    private static Notification postedNotification() {
+        return Shadows.shadowOf(notifications()).getNotification(POSTED_ID);
+    }
+
+    /** Asserts that a notification was posted with this title and text, and returns it. */
+    private static Notification assertPosted(String title, String text) {
+        Notification posted = postedNotification();
+        assertNotNull(posted);
+        assertEquals(title, posted.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getString(NotificationCompat.EXTRA_TEXT));
+        return posted;
+    }
+
+    /** Runs the link screen on the given intent. */
+    private static DeepLinkWatchDogActivity openLink(Intent link) {
+        return Robolectric.buildActivity(DeepLinkWatchDogActivity.class, link).setup().get();
+    }
+
+    /**
+     * Hands a push to processLastPushinPO with the given activity on screen and a null last argument,
+     * and returns the activity it starts next, or null when it starts none.
+     */
+    private static Intent processPush(Activity onScreen, JSONObject push, String text) throws Exception {
+        GCMIntentService.processLastPushinPO(onScreen, push, text, null);
+        return Shadows.shadowOf(onScreen).getNextStartedActivity();
+    }
+
     @Test
     public void backgroundPushIsPostedAndItsTappedLinkOpensOutsideAndIsMarkedViewed() throws Exception {
         // Only a push received while the app is flagged as in the background is posted.
         PurpleRainApp.isBackground = true;
-        service().onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("message", "Prints 50% off")
-                .addData("msg_title", "Sale")
-                .addData("msg_id", "m-7")
-                .addData("ex_uri", "https://example.com/sale?code=PRINTS50&lang=en")
-                .build());
-
-        // The posted notification is read back under id 999.
-        Notification posted = Shadows.shadowOf(notifications()).getNotification(999);
-        assertNotNull(posted);
-        assertEquals("Sale", posted.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals("Prints 50% off", posted.extras.getString(NotificationCompat.EXTRA_TEXT));
+        push("message", "Prints 50% off",
+                "msg_title", "Sale",
+                "msg_id", "m-7",
+                "ex_uri", "https://example.com/sale?code=PRINTS50&lang=en");
+
+        // The posted notification is read back under POSTED_ID.
+        Notification posted = assertPosted("Sale", "Prints 50% off");
         assertEquals("channel_type_default", posted.getChannelId());
         Intent tapped = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(DeepLinkWatchDogActivity.class.getName(), tapped.getComponent().getClassName());
@@ -93,7 +138,7 @@
         NotificationItem item = new NotificationItem();
         item.msgId = "m-7";
         NotificationController.sharedController().addOrUpdateItem(item);
-        DeepLinkWatchDogActivity watchDog = Robolectric.buildActivity(DeepLinkWatchDogActivity.class, tapped).setup().get();
+        DeepLinkWatchDogActivity watchDog = openLink(tapped);
         // The link screen starts a view intent for the decoded ex_uri and then finishes.
         Intent opened = Shadows.shadowOf(watchDog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -108,32 +153,27 @@
         // push's own title and text.
         PurpleRainApp.isBackground = true;
         // The campaign's picture link is broken, and its "mc" names no title of its own.
-        service().onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("message", "Prints 50% off")
-                .addData("msg_title", "Sale")
-                .addData("mc", "{\"img_url\":\"http://127.0.0.1:9/sale.jpg\"}")
-                .build());
-
-        Notification posted = Shadows.shadowOf(notifications()).getNotification(999);
-        assertNotNull(posted);
-        assertEquals("Sale", posted.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals("Prints 50% off", posted.extras.getString(NotificationCompat.EXTRA_TEXT));
+        push("message", "Prints 50% off",
+                "msg_title", "Sale",
+                "mc", "{\"img_url\":\"http://127.0.0.1:9/sale.jpg\"}");
+
+        assertPosted("Sale", "Prints 50% off");
     }
 
     @Test
     public void foregroundOrEmptyPushesPostNothing_andALinkWithoutExUriOpensHome() {
         // Sent while the background flag is still false, so it is treated as a foreground push.
-        service().onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("message", "hi").build());
+        push("message", "hi");
         PurpleRainApp.isBackground = true;
         // Background now, but the message has no data at all.
-        service().onMessageReceived(new RemoteMessage.Builder("app@fcm").build());
+        push();
         // Neither of the two pushes above may post a notification.
-        assertNull(Shadows.shadowOf(notifications()).getNotification(999));
+        assertNull(postedNotification());
 
         // A link whose query has no ex_uri, so the link screen falls back to the home screen.
         Intent link = new Intent(RuntimeEnvironment.getApplication(), DeepLinkWatchDogActivity.class)
-                .setData(android.net.Uri.parse("fpfr://jump?page=cart"));
-        DeepLinkWatchDogActivity watchDog = Robolectric.buildActivity(DeepLinkWatchDogActivity.class, link).setup().get();
+                .setData(Uri.parse("fpfr://jump?page=cart"));
+        DeepLinkWatchDogActivity watchDog = openLink(link);
         assertEquals(StartActivity.class.getName(),
                 Shadows.shadowOf(watchDog).getNextStartedActivity().getComponent().getClassName());
     }
@@ -141,14 +181,12 @@
     @Test
     public void inAppPushesShowTheAlertScreenWithTheirTitleAndType() throws Exception {
         // PromoOverlayManager hands in the activity on screen
-        android.app.Activity app = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         // Given the activity on screen, a push's JSON, its text and a null last argument; the type
         // email_change must give the alert the title checked below.
-        GCMIntentService.processLastPushinPO(app, new JSONObject()
-                .put("msg_id", "m-9").put("type", "email_change"), "Check your inbox", null);
-        Intent alert = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(com.alnoro.jallator.workflow.pages.home.NotificationAlert.class.getName(),
-                alert.getComponent().getClassName());
+        Intent alert = processPush(app, new JSONObject()
+                .put("msg_id", "m-9").put("type", "email_change"), "Check your inbox");
+        assertEquals(NotificationAlert.class.getName(), alert.getComponent().getClassName());
         assertEquals("Check your inbox", alert.getStringExtra("notification_info"));
         assertEquals("E-mail verification", alert.getStringExtra("NOTIFICATION_ALERT_TITLE"));
         // The push is also stored in the controller under its message id.
@@ -156,17 +194,15 @@
 
         // A ShipConfirmation push passes its type on to the alert and stores its item with
         // OrderSummaryActivity as the screen to open.
-        GCMIntentService.processLastPushinPO(app, new JSONObject()
-                .put("msg_id", "m-10").put("type", "ShipConfirmation").put("order_id", "PO-3"), "Shipped", null);
-        alert = Shadows.shadowOf(app).getNextStartedActivity();
+        alert = processPush(app, new JSONObject()
+                .put("msg_id", "m-10").put("type", "ShipConfirmation").put("order_id", "PO-3"), "Shipped");
         assertEquals("Shipped", alert.getStringExtra("notification_info"));
         assertEquals("ShipConfirmation", alert.getStringExtra("notification_type"));
         assertEquals("OrderSummaryActivity", NotificationController.sharedController().findItem("m-10").activityName);
 
         // With an ex_uri, no alert screen is started.
-        GCMIntentService.processLastPushinPO(app, new JSONObject()
-                .put("msg_id", "m-11").put("ex_uri", "https://example.com"), "Outside", null);
-        assertNull("a push with an outside link gets no alert", Shadows.shadowOf(app).getNextStartedActivity());
+        assertNull("a push with an outside link gets no alert", processPush(app, new JSONObject()
+                .put("msg_id", "m-11").put("ex_uri", "https://example.com"), "Outside"));
     }
 
     @Test
@@ -175,11 +211,9 @@
         // Drops the starts made while the home screen was set up, so the next read is the one the
         // push causes.
         Shadows.shadowOf(home).clearNextStartedActivities();
-        GCMIntentService.processLastPushinPO(home, new JSONObject()
-                .put("msg_id", "m-12").put("push_uri", "app://open?jump=signup"), "Join us", null);
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(com.alnoro.jallator.workflow.pages.account.SigninActivity.class.getName(),
-                next.getComponent().getClassName());
+        Intent next = processPush(home, new JSONObject()
+                .put("msg_id", "m-12").put("push_uri", "app://open?jump=signup"), "Join us");
+        assertEquals(SigninActivity.class.getName(), next.getComponent().getClassName());
         // jump=signup opens SigninActivity with SelectPage 0.
         assertEquals(0, next.getIntExtra("SelectPage", -1));
     }
